The shared warning dialog can only be configured through its constructor. Once it is built, the title and button labels cannot be changed. A message cannot be removed either: passing an empty one keeps the old text. A dialog built without a cancel label can never get a cancel button later, and any cancel listener set on it is silently ignored. Screens that want to reuse one dialog across states, or change its wording after a result arrives, have to throw it away and build a new one. The title, message and both buttons should be updatable on a live dialog. The one-button lock on dismissal should follow the current cancel label.

Right now every piece of this dialog's content is fixed inside init. The title goes straight into a local TextView. The confirm label falls back to R.string.determine when empty and is written to a local Button. The cancel button is either hidden together with the divider, or labelled and given its click handler, depending on whether negative is empty at construction. After init returns, only the root view survives as a field, and setMessage uses it to look up the message view again on every call. Nothing else can be reached after construction.

That leaves three concrete gaps. First, there is no way to change the title or either button label on an existing dialog. Dialog.setTitle exists on the base class, but it only sets the window title. It does not touch tv_warning_title, so calling it has no visible effect. Second, setMessage ignores a null or empty message completely. Only the gravity changes, so a message shown earlier cannot be taken away. Third, when the dialog is built without a negative label, the cancel click handler is never attached. A later setDoCancelClickListener is therefore dead, and the dialog can never become a two-button dialog.

Here is a concrete case. Build the dialog with a title and null, null, then call setMessage("A") and later setMessage(""). Today the message view stays visible showing "A", and only its gravity is set to START. The caller has no way to get the single-line warning back. After the rework, the second call clears the text and sets the view to GONE.

The cancel case works the same way. Build with (context, title, null, null), then call setDoCancelClickListener with a listener. Today the cancel button is GONE and has no handler, the dialog is not cancelable, and that listener can never run. After the rework, a call to setButtons(null, "Cancel") shows the divider and the cancel button. The button already has its handler, so the listener runs on click and then the dialog dismisses. Back press and outside touch work again as well.

The plan is to keep the five views the dialog manages as fields: the title, the message, both buttons and the divider. I look them up once in init. The button labelling and the one-button lock move into a public method, setButtons(positive, negative), and init calls it with the constructor arguments. This gives one code path for labels at construction and afterwards, instead of a copy of the branching logic for each case. The confirm fallback to R.string.determine moves into that method unchanged. It now resolves through getContext(), which is backed by the same context the constructor received, so the string is the same.

Both click handlers are now attached once, in init, unconditionally. That is safe because a GONE button cannot be clicked. For confirm-only dialogs, the only visible difference is that a cancel listener set earlier starts working once a cancel label appears. The comment that said setDoCancelClickListener has no effect without a negative label becomes false, so I replace it with one that explains why attaching the handler always is harmless.

For the title, I considered adding a separately named method. I chose to override setTitle(CharSequence) instead. It calls super, so the window title still follows, and then writes the text into tv_warning_title. Dialog.setTitle(int) delegates to the CharSequence overload, so resource ids work too, and callers get the name they would naturally reach for. In init I keep writing the constructor title straight into the text view, as it does today, rather than going through the override. That way construction does not suddenly start setting a window title.

The trickiest part is the cancelable state. The constructor path with a negative label never calls setCancelable or setCanceledOnTouchOutside, so that dialog keeps whatever the theme and the Dialog defaults give it. If setButtons blindly set both to true in the two-button branch, it might change how outside touches behave for every existing two-button dialog. So I track whether the dialog is currently locked into confirm-only mode with a boolean, confirmOnly. The two-button branch only restores cancelability, to true for both back press and outside touch, when it is undoing a lock that an earlier call put in place. A freshly built two-button dialog never enters that branch, so its behaviour stays exactly as it is today. The javadoc on setButtons states plainly that lifting the lock makes both back press and outside touch cancel again.

In the two-button branch I also set the divider and the cancel button to VISIBLE. The layout very probably shows them by default, because the current code only ever hides them. At construction this is then a no-op, and it matters only when switching back from confirm-only.

For setMessage, the change is to reuse the tvMsg field and to add an explicit branch for an empty message. That branch clears the text and sets the view to GONE. The layout probably starts the message view hidden, since the present code sets it VISIBLE on first use. So hiding it returns the dialog to the same look it had before any message was set. The non-empty branch is unchanged: same movement method, VISIBLE, then the text. Gravity is still applied first in both cases, so setMessage(about, 1) keeps centring horizontally. The comment that promised an earlier message stays has to be rewritten, because that is exactly the behaviour being changed on purpose. No current caller passes an empty message, so existing screens are unaffected.

Existing callers keep compiling and keep their current behaviour. These include the single-title constructor used by the base activity, the four-argument form with a null negative used for shop messages, the two-button disclaimer, and the listener setters with method references such as this::finish. None of them call the new methods. Their construction path produces the same title text, the same labels, the same visibility and the same cancelable flags as before. The class header comment gains a sentence saying that the content can be replaced after construction and that the cancel label drives the lock in both directions.

Tests should check several things. After setTitle("X") the title view shows "X". After setButtons("", null) the confirm button shows the determine string, the cancel button and divider are GONE, and isCancelable is false. Then setButtons(null, "No") should make both VISIBLE, make the dialog cancelable, and run a cancel listener that was registered while the button was hidden, followed by dismissal. A two-button dialog built through the constructor should still report the cancelable state its theme gives it. setMessage("A") followed by setMessage(null) should leave the message view GONE with empty text, while the gravity passed to the second call is still applied.

@@ -3,7 +3,8 @@
  * inflates the layout and wires the buttons. Passing no negative label hides the cancel button and
  * divider and blocks dismissal by back press or outside touch, which leaves confirm as the only
  * exit. Each button runs its optional listener, set after construction, and then dismisses the
- * dialog.
+ * dialog. The title, message and button labels can all be replaced on a live dialog; clearing the
+ * negative label brings back the one-button lock and giving it a label again lifts it.
  */
 package mo.gov.marine.basiclib.widget.dialog;
 
@@ -28,9 +29,18 @@
 public class WarningAlertDialog extends Dialog {
 
     /**
-     * Kept so that setMessage can find the message view after construction.
+     * Root of the inflated layout.
      */
     private View view;
+    private TextView tvTitle;
+    private TextView tvMsg;
+    private Button btnConfirm;
+    private Button btnCancel;
+    private View vLine;
+    /**
+     * True while the cancel button is hidden and back press and outside touch are blocked.
+     */
+    private boolean confirmOnly;
     private ClickListener doCancel;
     private ClickListener doConfirm;
 
@@ -48,15 +58,14 @@
         view = LayoutInflater.from(context).inflate(R.layout.basiclib_dialog_warning, null);
         setContentView(view);
 
-        TextView tvTitle = view.findViewById(R.id.tv_warning_title);
+        tvTitle = view.findViewById(R.id.tv_warning_title);
+        tvMsg = view.findViewById(R.id.tv_warning_msg);
+        btnConfirm = view.findViewById(R.id.btn_warning_confirm);
+        btnCancel = view.findViewById(R.id.btn_warning_cancel);
+        vLine = view.findViewById(R.id.v_line);
+
         tvTitle.setText(title);
 
-        // A null or empty confirm label falls back to the shared string resource.
-        if (TextUtils.isEmpty(positive)) {
-            positive = context.getString(R.string.determine);
-        }
-        Button btnConfirm = view.findViewById(R.id.btn_warning_confirm);
-        btnConfirm.setText(positive);
         btnConfirm.setOnClickListener(v -> {
             if (doConfirm != null) {
                 doConfirm.click();
@@ -64,25 +73,16 @@
             // Dismiss runs after the callback whether or not a listener was set.
             dismiss();
         });
+        // The cancel handler is always attached. While the cancel button is hidden it cannot be
+        // clicked, and it works as soon as setButtons gives it a label.
+        btnCancel.setOnClickListener(v -> {
+            if (doCancel != null) {
+                doCancel.click();
+            }
+            dismiss();
+        });
 
-        View vLine = view.findViewById(R.id.v_line);
-        Button btnCancel = view.findViewById(R.id.btn_warning_cancel);
-        // With no negative label the cancel click handler is never attached, so
-        // setDoCancelClickListener then has no effect.
-        if (TextUtils.isEmpty(negative)) {
-            vLine.setVisibility(View.GONE);
-            btnCancel.setVisibility(View.GONE);
-            setCancelable(false);
-            setCanceledOnTouchOutside(false);
-        } else {
-            btnCancel.setText(negative);
-            btnCancel.setOnClickListener(v -> {
-                if (doCancel != null) {
-                    doCancel.click();
-                }
-                dismiss();
-            });
-        }
+        setButtons(positive, negative);
 
         Window window = getWindow();
         View decorView = window.getDecorView();
@@ -93,6 +93,51 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Updates the title shown at the top of the dialog as well as the window title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Replaces the button labels. A null or empty positive label falls back to the shared confirm
+     * string. A null or empty negative label hides the cancel button and divider and blocks
+     * dismissal by back press or outside touch; a non-empty one shows them again and, if they
+     * were hidden, lets back press and outside touch cancel the dialog once more.
+     *
+     * @param positive 确定按钮文字
+     * @param negative 取消按钮文字
+     */
+    public void setButtons(String positive, String negative) {
+        // A null or empty confirm label falls back to the shared string resource.
+        if (TextUtils.isEmpty(positive)) {
+            positive = getContext().getString(R.string.determine);
+        }
+        btnConfirm.setText(positive);
+
+        if (TextUtils.isEmpty(negative)) {
+            vLine.setVisibility(View.GONE);
+            btnCancel.setVisibility(View.GONE);
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+            confirmOnly = true;
+        } else {
+            btnCancel.setText(negative);
+            vLine.setVisibility(View.VISIBLE);
+            btnCancel.setVisibility(View.VISIBLE);
+            // Only undo a lock set by an earlier call, so a freshly built two-button dialog keeps
+            // the cancel behaviour from its theme.
+            if (confirmOnly) {
+                setCancelable(true);
+                setCanceledOnTouchOutside(true);
+                confirmOnly = false;
+            }
+        }
     }
 
     /**
@@ -108,12 +153,13 @@
      * @param gravity 内容位于dialog的位置
      */
     public void setMessage(String msg, int gravity) {
-        TextView tvMsg = view.findViewById(R.id.tv_warning_msg);
         tvMsg.setGravity(gravity);
-        // A null or empty message leaves the text view's visibility and text untouched, so a
-        // message set earlier stays. Only the gravity changes. The scrolling movement method lets
-        // long text scroll within the view.
-        if (!TextUtils.isEmpty(msg)) {
+        // A null or empty message clears the text and hides the view, so a message set earlier
+        // can be removed. The scrolling movement method lets long text scroll within the view.
+        if (TextUtils.isEmpty(msg)) {
+            tvMsg.setText(null);
+            tvMsg.setVisibility(View.GONE);
+        } else {
             tvMsg.setMovementMethod(ScrollingMovementMethod.getInstance());
             tvMsg.setVisibility(View.VISIBLE);
             tvMsg.setText(msg);
